Links to PDFs in the in-app browser are not always recognised. The check only matches a lower-case "pdf" extension. A link such as Report.PDF therefore gets loaded straight into the WebView, which cannot display it, instead of being handed to the PDF viewer. File names with characters that Android's extension helper rejects, such as annual+report.pdf, are missed in the same way. Any followed link whose path names a PDF, whatever its letter case, should open through the PDF handling. Every other link should still load in place as it does now.

Today every followed link reaches one of the two shouldOverrideUrlLoading overloads in MyWebViewClient. One takes a WebResourceRequest and the other a plain string. Each calls MimeTypeMap.getFileExtensionFromUrl on the URL text and compares the result with PDF_FILE_TYPE using String.equals. A match goes to handlePDFLink, which starts PDFTools.downloadAndOpenPDF and returns true so the WebView stays put. Anything else goes to handleFileLink, which returns false and lets the view navigate. The comment inside the first overload says outright that the comparison is an exact string match.

That exact match is the weakness. getFileExtensionFromUrl returns the extension as it appears in the URL and does not lower-case it. PDF_FILE_TYPE is "pdf". Take a link to https://example.com/docs/Report.PDF. The helper gives "PDF", the equals test fails, handleFileLink returns false, and the WebView tries to render a PDF itself. It has no viewer for that, so the user probably gets a blank page or nothing at all instead of the document. Upper-case extensions are common on files exported from office tools and served from document stores, so this is not a corner case.

The second gap sits in the helper itself. getFileExtensionFromUrl only returns an extension when the file-name part of the URL matches a fixed set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else, such as a plus sign, makes it return an empty string. So https://example.com/docs/annual+report.pdf gives "", which is not "pdf", and the link again loads in the view. With the new lines, a fallback reads the decoded path "/docs/annual+report.pdf", takes the part after the last slash, then the part after the last dot, and gets "pdf", so PDFTools receives it.

I want one place that decides what the file type of a link is, and one place that routes on it. The two overloads currently duplicate the branch, the handler calls and the log line word for word. Fixing the comparison twice would invite the two copies to drift apart again. Each overload therefore reduces to its own "Called" log line and a call to a shared handleLink(view, uri). The string overload parses its argument with Uri.parse first, exactly as it already did when passing the Uri on. handleLink keeps the same branch, the same "shouldOverrideUrlLoading returning" log text and the same return values. Only the file-type test changes.

That test moves into getFileType(uri). It still asks MimeTypeMap first, because that helper already knows how to ignore the query and fragment of ordinary URLs, and for the common case nothing about its answer changes. Only when it returns null or empty do I fall back to Uri.getPath, the path portion without query or fragment. I take the text after the last '/' and then the text after the last '.' in that. I deliberately do not use getLastPathSegment. It skips empty segments, so a URL ending in "files.pdf/" would report "pdf" even though the helper and any browser treat that as a directory. Taking the text after the final slash of getPath gives an empty file name there, so such a URL keeps loading in place as today.

Whichever way the extension is found, it is lower-cased with Locale.US before the comparison. PDF_FILE_TYPE stays lower case. I give it a short comment so nobody later changes its case without realising the comparison depends on it.

I considered equalsIgnoreCase in the two existing branches instead of lower-casing. It fixes the case problem, but not the characters the helper rejects, and it leaves the duplication in place. I also considered dropping MimeTypeMap entirely in favour of the path-based parse. But getFileExtensionFromUrl is the established behaviour for URLs it handles, and keeping it as the first choice means no link that is routed correctly today can be routed differently.

Edge cases. If getPath returns null, as for opaque URIs such as mailto: links, I treat the file name as empty, so the type is "" and the link loads in place as before. A path without a slash can occur after parsing a hierarchical URL, but lastIndexOf returning -1 yields substring(0), the whole path, which is harmless. A name with several dots, such as archive.tar.gz, gives "gz". A name ending in a dot gives an empty type. A percent-encoded name such as My%20Report.PDF already passes the helper's character check and now gives "pdf" after lower-casing. If the helper gave up for some other reason, the fallback works on the decoded path, "My Report.PDF", and reaches the same answer.

Comments have to follow the behaviour. The file's header says a link whose extension is pdf goes to PDFTools. It should say the pdf extension is recognised in any letter case. The doc comment on MyWebViewClient says each overload picks a handler from the extension. That becomes a description of both overloads delegating to handleLink, with the check made without regard to case. The inline note about an exact string match disappears with the duplicated branch, and the new helper's doc explains the lower-casing and the fallback.

Callers notice nothing at the API level. makeIntent, WEBVIEW_URL and ENABLE_JAVA_SCRIPT are untouched. The engagement screen that builds its intent with makeIntent and JavaScript off keeps working unchanged. The only visible difference is that more links, the ones with upper- or mixed-case pdf extensions or unusual characters in the file name, now go to PDFTools instead of into the WebView. Links with any other extension, or none, still return false and load in place.

One thing I leave alone is the first URL passed to loadUrl in onCreate. shouldOverrideUrlLoading does not run for it, so a launching URL that is itself a PDF is not routed. The header comment only promises routing for links the user follows, and changing the initial load is a separate decision.

A test should pin down getFileType against a handful of URIs. Report.PDF, report.Pdf and report.pdf should all give "pdf". annual+report.pdf should give "pdf" through the fallback. files.pdf/ should give "". report.pdf?version=2 should give "pdf". A bare host should give "com". A mailto: link should give "". Under a Robolectric run, it is also worth asserting that the string overload returns true for an upper-case PDF link and false for an ordinary page.

@@ -3,8 +3,9 @@
  * and a close button. MyWebViewClient shows a progress dialog that the user can't dismiss when a
  * page starts loading, and hides it when the page finishes, when it also copies the page title to
  * the activity title. Every link the user follows also goes through MyWebViewClient: a link whose
- * extension is pdf goes to PDFTools and is not loaded in the view, and any other link loads in
- * place. The back key steps back through the WebView history before it leaves the activity.
+ * path ends in a pdf extension, in any letter case, goes to PDFTools and is not loaded in the
+ * view, and any other link loads in place. The back key steps back through the WebView history
+ * before it leaves the activity.
  */
 package com.taldavo.android.member.activity;
 
@@ -30,6 +31,8 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.PDFTools;
 
+import java.util.Locale;
+
 /**
  * Activity that handles WebViews
  */
@@ -49,13 +52,18 @@
      */
     private ProgressDialog pDialog;
     private static final String LOG_TAG = WebViewActivity.class.getName();
+    /**
+     * Kept in lower case, because the extension of a link is lower-cased before it is compared
+     * with this value.
+     */
     private static final String PDF_FILE_TYPE = "pdf";
 
     /**
      * The two shouldOverrideUrlLoading overloads do the same thing, one taking a
-     * WebResourceRequest and one a plain string. Each picks a handler from the URL's file
-     * extension, and its return value tells the WebView whether the app took over the link (true)
-     * or the view should load it (false).
+     * WebResourceRequest and one a plain string. Both pass the link to handleLink, which picks a
+     * handler from the file extension of the link's path, compared without regard to case, and
+     * whose return value tells the WebView whether the app took over the link (true) or the view
+     * should load it (false).
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -63,12 +71,22 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading(API24) Called");
-            Uri uri = request.getUrl();
-            // The extension is taken from the URL's path, so a link ending in report.pdf gives
-            // "pdf". The comparison with PDF_FILE_TYPE is an exact string match.
-            String fileType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            return handleLink(view, request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+            LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading Called");
+            return handleLink(view, Uri.parse(urlString));
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads: a link whose file type is pdf goes
+         * to handlePDFLink, any other link to handleFileLink.
+         */
+        private boolean handleLink(WebView view, Uri uri) {
             boolean returnValue;
-            if (PDF_FILE_TYPE.equals(fileType)) { //  Handle PDFs
+            if (PDF_FILE_TYPE.equals(getFileType(uri))) { //  Handle PDFs
                 returnValue = handlePDFLink(view, uri);
             } else {
                 returnValue = handleFileLink(view, uri);
@@ -77,18 +95,23 @@
             return returnValue;
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-            LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading Called");
-            String fileType = MimeTypeMap.getFileExtensionFromUrl(urlString);
-            boolean returnValue;
-            if (PDF_FILE_TYPE.equals(fileType)) { //  Handle PDFs
-                returnValue = handlePDFLink(view, Uri.parse(urlString));
-            } else {
-                returnValue = handleFileLink(view, Uri.parse(urlString));
+        /**
+         * Returns the lower-case extension of the file name at the end of the link's path, or an
+         * empty string when there is none, so report.pdf, Report.PDF and report.Pdf all give
+         * "pdf". MimeTypeMap is asked first, but it keeps the case of the URL and gives up on file
+         * names with characters outside its own pattern, such as a plus sign, so when it finds
+         * nothing the text after the last slash of the decoded path is used instead. A path that
+         * ends in a slash has no file name and gives an empty string.
+         */
+        private String getFileType(Uri uri) {
+            String fileType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fileType == null || fileType.isEmpty()) {
+                String path = uri.getPath();
+                String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+                int dot = fileName.lastIndexOf('.');
+                fileType = dot < 0 ? "" : fileName.substring(dot + 1);
             }
-            LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading returning" + returnValue);
-            return returnValue;
+            return fileType.toLowerCase(Locale.US);
         }
 
         /**
